Checking a contact currently takes a different operation for a phone number than for an e-mail address, so any code that confirms or re-sends a check has to carry its own branch. The card's domain contract should let a caller request the check through one operation, stating which kind of contact it is. The existing SMS and e-mail operations must keep working as they do now.

CardInteractor has two operations that start a contact check: sendNumberCheckSms and sendAddressCheckEmail. Both take a thumbprint and a contact, and both return an AccessResult. The step that follows, verifyContact, takes only a thumbprint and a code, so it does not distinguish phone from e-mail. The split therefore exists only at the sending step, and the contract has no type that says which kind of contact is meant. CardExecutor calls sendNumberCheckSms in two places and sendAddressCheckEmail in one, so the choice between them is made on the caller's side today.

I want the contract to own that choice. A small enum, ContactChannel, with the values PHONE and EMAIL names the kind of contact, and sendContactCheck takes it alongside the same thumbprint and contact. Its body is an exhaustive when that delegates to the matching existing operation and returns that operation's AccessResult unchanged. If a third channel is ever added, the compiler will reject the when until that channel has a branch, which scattered if statements in callers would not guarantee.

I considered working out the channel from the contact text, for instance by looking for an at sign. That would save a parameter, but the contact is a plain String with no format promised here, and an empty or half-typed value would silently go to the SMS branch. The caller presumably knows which field the user filled in, so an explicit argument is safer. I also considered replacing the two existing operations, but CardExecutor relies on them and they are what the new operation delegates to. The new one has a body in the interface, so CardInteractorImpl still satisfies the contract without an override. ContactChannel is a new top-level name in the domain package, so I still have to check that nothing there uses it already.

Take the thumbprint "ab12" and the contact "1234567". Today a caller has to pick sendNumberCheckSms("ab12", "1234567") itself. With the new operation, sendContactCheck("ab12", "1234567", ContactChannel.PHONE) makes exactly that call and returns its result. With the same strings and ContactChannel.EMAIL, it calls sendAddressCheckEmail("ab12", "1234567") instead: the channel alone decides, and the text is not inspected. An empty contact is likewise passed on as it is, which matters because CardExecutor already passes phone.orEmpty() to the SMS operation. An exception from the delegate reaches the caller, since nothing in the new body catches it.

A test should use a hand-written implementation of the interface that records calls and returns a distinct AccessResult from each sending operation. For each channel it should pin down that only the matching operation runs, that it runs once with both strings unaltered, and that its result is the one returned. A mocking library may stub the interface's own body as well, so a test built on a mock would have to ask for the real method explicitly.

@@ -15,6 +15,21 @@
 import ru.gardetra.sbis.cryptography.generated.RegistryResult
 import ru.gardetra.sbis.e_signatures.screens.card.domain.protection.CertificateProtectionData
 import ru.gardetra.sbis.platform.generated.Subscription
+
+/**
+ * The kind of contact that a check is requested for.
+ */
+enum class ContactChannel {
+    /**
+     * The contact is a phone number and is checked by SMS.
+     */
+    PHONE,
+
+    /**
+     * The contact is an e-mail address and is checked by e-mail.
+     */
+    EMAIL
+}
 
 interface CardInteractor {
     suspend fun checkIfCopyingEnabled(): Boolean
@@ -50,6 +65,19 @@
     ): AccessResult
     suspend fun sendNumberCheckSms(thumbprint: String, contact: String): AccessResult
     suspend fun sendAddressCheckEmail(thumbprint: String, contact: String): AccessResult
+    /**
+     * Requests a contact check through the given channel and returns the result of the matching
+     * operation. The channel alone decides where the request goes: the contact text is passed on
+     * as it is and is not inspected.
+     */
+    suspend fun sendContactCheck(
+        thumbprint: String,
+        contact: String,
+        channel: ContactChannel
+    ): AccessResult = when (channel) {
+        ContactChannel.PHONE -> sendNumberCheckSms(thumbprint, contact)
+        ContactChannel.EMAIL -> sendAddressCheckEmail(thumbprint, contact)
+    }
     suspend fun verifyContact(thumbprint: String, code: String): AccessResult
     suspend fun setLicense(code: String): Boolean
 }
